The start-up update check is only tested with the automatic check switched on. Nothing confirms that turning the `updateCheck` setting off stops awakeFromNib from fetching when the last check is over a week old. A user who turned it off could then still get update windows.

The start-up test sets `updateCheck` to 1 and then runs awakeFromNib twice. A date six days old must stay untouched. A date eight days old must bring up the update window and stamp the date within a minute of now. The test writes the setting explicitly before either call, so it probably gates the start-up check. Yet no case ever runs with it switched off. Whether the user's choice to skip automatic checks is honoured is left unchecked.

The clearest way to pin this down is a third step in the same test, between the two existing ones. It sets `updateCheck` to 0, makes the date eight days old, and calls awakeFromNib. An eight-day-old date is the case that would otherwise trigger a check. So it is the one that shows whether the setting really stops the fetch. A six-day-old date would pass for the wrong reason. I keep it in the same method rather than a new test. That way it reuses the web stand-in, the `start` controller and the finally block that restores both settings.

Today, with the setting at 1 and the date eight days back, awakeFromNib runs the check and the date jumps to now. With the setting at 0 and the same date, the new step expects the stored value to equal `eightDaysAgo` exactly. It also expects `updateNotifyWindow` to still be null. The window exists only once a check has shown it, and this controller is fresh.

The check probably runs on another thread, so asserting at once could pass even if a fetch started late. I therefore wait with the file's own `checking()` helper until no `UpdateController.run` is on any stack, and only then assert. Afterwards the setting goes back to 1, so the eight-day step keeps its meaning and its comment stays true. The finally block still restores the user's original values. The header comment that describes the start-up check also gains the setting as a condition.

@@ -3,8 +3,9 @@
  * pointing the http proxy properties at it. The menu check shows an update window with the version
  * and changes when the page announces 2.5. When the page announces 2.4, the version the About box
  * shows, it gives a no-updates alert. The start-up check in awakeFromNib is tested on its own: it
- * fetches only when the last check date is more than a week old, and then stamps the date with the
- * current time. The Help items are checked to open their web and mail addresses.
+ * fetches only when the updateCheck setting is on and the last check date is more than a week old,
+ * and then stamps the date with the current time. The Help items are checked to open their web and
+ * mail addresses.
  */
 import com.apple.cocoa.application.NSWindow;
 import com.apple.cocoa.foundation.NSUserDefaults;
@@ -105,6 +106,17 @@
                 start.awakeFromNib();
                 assertEquals(sixDaysAgo, defs.longForKey("updateCheckLastDate"));
 
+                // With the start-up check switched off, even a date eight days old is left alone and
+                // no update window appears; any stray check is waited out before looking.
+                defs.setIntegerForKey(0, "updateCheck");
+                long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
+                defs.setLongForKey(eightDaysAgo, "updateCheckLastDate");
+                start.awakeFromNib();
+                TestHost.waitUntil("no update check", () -> !checking(), 30);
+                assertEquals(eightDaysAgo, defs.longForKey("updateCheckLastDate"));
+                assertNull(TestHost.get(start, "updateNotifyWindow"));
+                defs.setIntegerForKey(1, "updateCheck");
+
                 // Eight days is over a week, so the check runs, shows its window and stamps the
                 // date, checked to within one minute of now.
                 defs.setLongForKey(System.currentTimeMillis() - 8L * 24 * 3600 * 1000, "updateCheckLastDate");
